The WeChat entry activity does not always close itself. It finishes after failures, logins and shares, but stays open in three other cases: when a successful response has any other type, when WeChat sends a request to the app, and when the launching intent is not a WeChat message at all. The activity shows no content of its own, so the user is left on an empty screen and has to press back. The activity should close after every intent it receives. Login and share results must be reported exactly as they are today.

This activity only passes WeChat messages through. It hands its intent to handleIntent, reacts in onReq or onResp, and should then disappear. Today the decision to disappear is spread over the branches of onResp: each one calls finish() for itself. Any path that does not run through one of those branches therefore leaves the activity open, and I can find three such paths.

The first is in the ERR_OK branch. It switches on resp.getType() and knows only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, with no else. A successful response of another type matches nothing, so finish() is never reached. The second is onReq, whose body is empty, so a request that starts in WeChat opens the activity and nothing closes it. The third is an intent that the SDK does not recognise. In that case handleIntent returns false and calls neither handler method, but both onCreate and onNewIntent ignore that return value.

For onResp I prefer a single finish() after the outer when to an else branch with one more copy of the call. An else would close today's gap, but every response type added later would again have to remember the call. With finish() at the end, the branches only report a result and closing no longer depends on which one matched. The three fixed-text failure branches then hold one statement each, so I write them as single-line branches with the same strings.

For unrecognised intents, onCreate and onNewIntent need the same check, so I put it in one private method, dispatchIntent, which both call. It finishes the activity only when handleIntent returns false. I considered calling finish() unconditionally after handleIntent, which would even make the calls in onReq and onResp unnecessary. That relies on the SDK always invoking the handler before handleIntent returns, and nothing in this code establishes that. Tying finish() to the handler methods, plus the false result, avoids the assumption.

Take a response with errCode ERR_OK and a type such as the SDK's mini-program launch. Under the present lines the outer when enters ERR_OK, the inner when finds no match, and onResp returns with the activity still open. Under the new lines the inner when still does nothing, but control then reaches finish(). For a cancelled login, errCode is ERR_USER_CANCEL: both versions call notifyFailure("ERR_USER_CANCEL") and then finish(), so the caller gets the same text in the same order. An ordinary intent without WeChat data gives false from handleIntent; today that result is dropped, and afterwards it closes the activity.

I deliberately do not report anything to the login callback in the newly closed cases. WechatLoginManager registers the login type and the callback through the companion object before a login, and an unrelated intent or request says nothing about how that login ended. Sending a failure there would probably use up a callback that the real auth response still needs. The unknown successful type gets no toast either, because the existing success text is specific to sharing.

Finishing from onReq or dispatchIntent can happen while onCreate is still running. Android allows that, and the existing onResp branches probably already do it whenever the SDK calls back directly. One point remains to be checked against the SDK version in use: whether handleIntent can return true without calling either method. The new code would still leave the activity open in that case, just as the present code does.

Tests should pin down that isFinishing is true after onResp with ERR_OK and an unhandled type, after onReq, and after onCreate and onNewIntent when handleIntent returns false. They should also check that a registered callback receives nothing in those cases. For the existing paths, a successful auth should still deliver its code, and each of the three named error codes should still deliver its own string, with the activity finishing afterwards.

@@ -61,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WechatLoginManager.getApi().handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -69,29 +69,40 @@
         // The activity's intent is replaced so that getIntent returns the newest response rather
         // than the one that first launched the activity.
         setIntent(intent)
-        WechatLoginManager.getApi().handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the WeChat API. onReq and onResp finish the activity when the API calls
+     * them, so the case left here is an intent that the API does not recognise: handleIntent then
+     * returns false and neither of them runs.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = WechatLoginManager.getApi().handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests that start in WeChat are not supported, so there is nothing to show for them.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
 
+    /**
+     * Every response ends the activity, including a successful one of a type not handled below.
+     */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
 
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                notifyFailure("ERR_UNSUPPORT")
-                finish()
-            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> notifyFailure("ERR_UNSUPPORT")
 
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                notifyFailure("ERR_AUTH_DENIED")
-                finish()
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> notifyFailure("ERR_AUTH_DENIED")
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-               notifyFailure("ERR_USER_CANCEL")
-                finish()
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> notifyFailure("ERR_USER_CANCEL")
 
             BaseResp.ErrCode.ERR_OK -> {
                 when (resp.getType()) {
@@ -100,13 +111,11 @@
                         //拿到微信返回的code,交给回调
                         val code = (resp as SendAuth.Resp).code
                         notifySuccess(code)
-                        finish()
                     }
                     // 分享
                     ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
 
                         ToastCompat.showToast("分享成功", Toast.LENGTH_SHORT)
-                        finish()
                     }
                 }
             }
@@ -115,9 +124,9 @@
                 // Uses the SDK's error text when present, otherwise the numeric code. For example,
                 // a null errStr with errCode -1 reports "-1".
                 notifyFailure(resp.errStr ?: resp.errCode.toString())
-                finish()
             }
         }
+        finish()
     }
 
 
